When the search provider fails to change or clear the filters, the exception escapes from the filter screen's view model and takes the whole app down. The diet toggle makes this worse: it is flipped before the filters are cleared, so a failed clear leaves it disagreeing with the filters that are still selected. A failed action should leave the app running, put the diet toggle back, and let the screen find out which action failed and why, once per failure. Successful actions should behave as they do today. Showing a message on the screen is separate work.

The three actions here, `toggleEnabled`, `filterChecked` and `resetFilter`, all end in a bare `viewModelScope.launch` around a provider call. Nothing catches what `toggleFilter` or `resetFilters` throws. `viewModelScope` has no exception handler of its own, so a failure goes to the thread's default handler, which on Android ends the process. The fragment calls all three straight from user actions, so one failed tap is enough.

`toggleEnabled` has a second problem. It writes the negated value to `dietFilterEnabled` and only then calls `resetFilter`, which clears the filters asynchronously. Suppose the toggle is `false`, some filters are selected, and `resetFilters` throws an `IOException`. Under the present lines the toggle is already `true`, the selection has probably not been cleared, and the exception is uncaught. Catching the exception alone would keep the app alive but leave that mismatch in place, so the toggle has to be put back as well.

The obvious alternative is to clear first and flip only after success, which needs no undo. I decide against it because the list is rebuilt when the provider emits, and its rows probably take their enabled state from the toggle at that moment. Flipping after the clear would then build the list with the old value, and no further emission would correct it. Keeping the flip first preserves today's order on the successful path, and the undo runs only on failure.

For the undo I flip the value again instead of writing back a remembered one. Take two quick toggles starting from `false`: the value goes to `true` and back to `false` while both clears are pending. If both fail, two more flips end at `false`, which is where it started. If only one fails, the result is `true`, which equals the one toggle that went through. Restoring remembered values could end differently depending on which failure arrives last. So each failure cancels exactly one flip, provided nothing else sets the toggle in between.

The handling belongs in one private helper, `launchAction`, because all three actions need the same catch. It rethrows `CancellationException` first, since cancellation when the view model is cleared is not a failure and must not be reported or trigger the undo. It then catches `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. I catch that broadly because I do not know which exceptions the provider throws. A narrower list would be a guess, and a wrong guess would bring the crash back.

Swallowing the exception would only exchange a crash for a button that silently does nothing, so the failure has to reach the screen. I expose it as `actionError`, holding an `ActionError` with the action that failed and the exception as its cause. The action lets the screen choose a suitable text, and the cause stays available for diagnosis. For that reason `toggleEnabled` can no longer delegate to `resetFilter`: a failed toggle would be reported as a failed reset. In the example above, the new lines take the toggle from `false` to `true` and back to `false`, and `actionError` holds `TOGGLE_DIET` with the `IOException`.

`LiveData` delivers its current value again to a new observer, for example after a rotation, so an error left in place would be shown twice. `actionErrorHandled` sets the value to null once the screen has dealt with it. If a second failure arrives before that, it replaces the first, which is acceptable for a short message. The helper assigns `value` directly, which is safe because `viewModelScope` runs on the main dispatcher.

Existing callers need no change: the three public functions keep their names, parameters and `Unit` result, and a successful action makes the same provider calls in the same order. Until the fragment observes `actionError`, however, a failure will have no message, so that work should follow soon. It should also check whether a tapped button keeps its new checked look after `filterChecked` fails, since no new list need arrive in that case.

Tests should use a fake provider whose calls can throw. They should pin down that a failing `toggleEnabled` restores the toggle and reports `TOGGLE_DIET`, and that the other two actions report their own value and leave the toggle alone. A successful toggle should stay flipped with `actionError` unset. Clearing the view model while a reset is suspended should report nothing, and `actionErrorHandled` should bring the value back to null.

@@ -3,15 +3,18 @@
  * screen's actions back to the provider. Each time the selected filters emit, they are rebuilt
  * into a flat list of group titles and filter buttons. The count, enabled state and diet toggle
  * are passed through or read once. Changes are launched as coroutines in viewModelScope, so the
- * list only updates when the provider emits again.
+ * list only updates when the provider emits again. A change that fails is reported to the screen
+ * through actionError and does not end the app.
  */
 package com.zalravia.discovery.search.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalravia.core.data.model.Filter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.DiscoverySearchProvider
@@ -47,6 +50,13 @@
         }
     }.asLiveData()
 
+    private val _actionError = MutableLiveData<ActionError?>()
+
+    /**
+     * The latest failed action, or null when there is none or the screen has handled it.
+     */
+    val actionError: LiveData<ActionError?> = _actionError
+
     val enabledState: LiveData<Boolean> = searchProvider.hasFilters
     /**
      * Read once at construction, so later toggles do not change it.
@@ -56,19 +66,55 @@
 
     fun toggleEnabled() {
         // The toggle is flipped first, then all selected filters are cleared asynchronously.
-        searchProvider.dietFilterEnabled.value = !searchProvider.dietFilterEnabled.value
-        resetFilter()
+        // If clearing fails, the flip is undone so the toggle matches the filters again.
+        flipDietFilter()
+        launchAction(FilterAction.TOGGLE_DIET, onFailure = { flipDietFilter() }) {
+            searchProvider.resetFilters()
+        }
     }
 
     fun filterChecked(filter: Filter) {
-        viewModelScope.launch {
+        launchAction(FilterAction.CHANGE_FILTER) {
             searchProvider.toggleFilter(filter)
         }
     }
 
     fun resetFilter() {
-        viewModelScope.launch {
+        launchAction(FilterAction.RESET_FILTERS) {
             searchProvider.resetFilters()
         }
     }
+
+    /**
+     * To be called once the screen has shown the error, so a new observer does not get it again.
+     */
+    fun actionErrorHandled() {
+        _actionError.value = null
+    }
+
+    private fun flipDietFilter() {
+        searchProvider.dietFilterEnabled.value = !searchProvider.dietFilterEnabled.value
+    }
+
+    private fun launchAction(
+        action: FilterAction,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure of the action
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                _actionError.value = ActionError(action, e)
+            }
+        }
+    }
+
+    enum class FilterAction { TOGGLE_DIET, CHANGE_FILTER, RESET_FILTERS }
+
+    data class ActionError(val action: FilterAction, val cause: Exception)
 }
